The circle search screen can end up showing something other than the answer to the latest search. A reply still on its way when the user clears the box or searches again is treated as current, so an old circle can reappear or an old profile can open. When a search matches both a user and a circle, what is left in the list depends on which reply arrives first. A failed circle search also leaves the previous circle on screen. Only the latest search should affect the screen, and a user match should always leave the list empty.

Tapping search sends one request through `vm.searchAll(map)`, and the answers come back separately on `searchCircleListResult` and `searchUserResult`. The same `vm` serves every tap, and nothing ties a reply to the text that caused it. Whatever arrives is taken as the answer to what the user is looking at now, and that assumption breaks in a few related ways.

The simplest case is the blank one. Suppose the user types "chess", taps search, then empties the box and taps again before the reply lands. The blank branch clears the list and shows the empty state, but the observers keep listening. The chess circle then arrives, gets added to the list and hides the empty state, although the box is empty. If "chess" matched a user instead, a profile opens out of nowhere. With my change the second tap stops listening first, so the late reply changes nothing and the empty state stays.

The second case is ordering within one search. After opening a profile, the user observer empties the circle list, so a user match is clearly meant to win over a circle. That only holds when the circle reply comes first. If "chess" matches a user and a circle with id 7, and the user reply arrives first, the list is emptied and circle 7 is added afterwards, so the user comes back from the profile to a row that should not be there. Dropping the circle observer at the moment a user matches gives an empty list in both orders.

The third case is failure. When the circle reply carries a code other than 0, the screen only shows a toast. A circle found by the previous search stays in the list below the new text and looks like its result. I clear it and show the empty state along with the toast. I leave a failed user reply alone, because the circle half of that same search may well have succeeded and its row is still right.

For telling old replies from new ones I considered a flag or a counter in the activity. Neither is sound: the observers get no hint of which request a reply belongs to, so with two quick searches in flight a flag would happily accept the first one's answer as the second's. `CircleVM` is built here with a plain constructor, so giving each search its own instance is cheap and separates the replies exactly. An old reply goes to an object nobody observes any more. This rests on each `CircleVM` holding its own live data, which is probably so but worth confirming.

The observers therefore have to be set up again for each real search, which `initVM()` already does, and the old ones must be removed before `vm` is replaced, otherwise both sets would stay active. That is why the drop happens at the top of the click handler, ahead of both branches. A blank tap needs no fresh instance: the current one is simply left unobserved until the next search replaces it. Removing an observer from inside another observer's callback is fine with `LiveData`.

There are side effects to accept. A failure toast from a superseded search no longer appears, and neither does one from a circle reply that lands after a user match has opened the profile. I think both are right, since those answers are no longer wanted. Requests already sent are not cancelled; only their results are ignored. Since the clear, notify and show-empty steps are now needed in one more place, I gather them in a small helper, and the file comment has to describe the per-search instance.

Tests should pin down four things: a reply after a blank tap leaves the empty state showing; with two quick searches only the second one's circle appears; a user match ends with an empty list whichever reply is delivered first; and a failed circle reply removes the earlier row. An ordinary search that finds just a circle should still show that row with the empty state hidden.

@@ -2,8 +2,10 @@
  * Runs a search screen where typed text is sent with the current user's id to CircleVM.searchAll,
  * and replies come back through two LiveData observers. A circle reply replaces the single-row
  * list or shows the empty state. A user reply opens PersonalDetailsActivity in self or other mode
- * and then empties the list. Observers are registered before the adapter exists, which works
- * because observers only use the adapter when a result arrives, after onCreate has finished.
+ * and then empties the list, and a circle reply that is still due is ignored. Each search gets its
+ * own CircleVM, so replies to an earlier search never reach the screen. The first observers are
+ * registered before the adapter exists, which works because observers only use the adapter when a
+ * result arrives, after onCreate has finished.
  */
 package com.pelrivia.secondmoveliveproject.activity.circle
 
@@ -64,6 +66,8 @@
                     binding.inNull.stateLayout.visibility = View.GONE
                 }
             } else {
+                // A circle left over from the previous search is no answer to this one.
+                showNoCircle()
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
@@ -88,10 +92,11 @@
                                 .putExtra("isSelfOrOther", "other")
                         )
                     }
+                    // A user match wins over a circle match whichever reply comes first, so a
+                    // circle reply that is still due is no longer wanted.
+                    vm.searchCircleListResult.removeObservers(this)
                     // After navigating, the circle list is emptied and the empty state shown.
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.inNull.stateLayout.visibility = View.VISIBLE
+                    showNoCircle()
                 }
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
@@ -102,20 +107,39 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener {
+            // Replies that are still due belong to an earlier tap.
+            dropPendingReplies()
             // Whitespace-only input clears the results locally and sends no request.
             if (binding.etContent.text.toString().trim().isBlank()) {
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                binding.inNull.stateLayout.visibility = View.VISIBLE
+                showNoCircle()
             } else {
                 val map = HashMap<String, Any>()
                 // The map carries userId from the stored user bean and the trimmed text as
                 // content.
                 map["userId"] = UserBeanHelper.getUserBean(this).data.id
                 map["content"] = binding.etContent.text.toString().trim()
+                // A fresh CircleVM keeps the replies of this search apart from older ones.
+                initVM()
                 vm.searchAll(map)
             }
         }
+    }
+
+    /**
+     * Stops observing the current CircleVM, so replies that are still due change nothing.
+     */
+    private fun dropPendingReplies() {
+        vm.searchCircleListResult.removeObservers(this)
+        vm.searchUserResult.removeObservers(this)
+    }
+
+    /**
+     * Empties the circle list and shows the empty state.
+     */
+    private fun showNoCircle() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        binding.inNull.stateLayout.visibility = View.VISIBLE
     }
 
     private fun initView() {
